With FINEST tracing on, the do-nothing listener can break the session that calls it. Its callbacks turn attribute names, attribute values and session ids into text. If an application object's toString throws or recurses until the stack overflows, or if reading the id throws, the failure escapes into the session operation. Turning on a diagnostic level should not do that. Such failures should stay inside the callback, and the trace line should still be written, showing what could not be rendered and the type of failure. Trace lines for well-behaved attributes and sessions must keep their present text.

NullListener exists so that a session can always call a listener without caring whether one was configured. LiveSession relies on exactly that: when its own listener is null it falls back to the singleton. The callbacks are therefore expected to be harmless. With FINEST off they are, because each one checks isDebugEnabled and does nothing further.

With FINEST on, the picture changes. The three attribute callbacks build their message by concatenating name, and in two cases the values as well, straight into a string. Concatenation calls toString on each object, and those objects are whatever Serializable the application stored. That is foreign code running in the middle of a session operation, with nothing around it to contain a failure.

Take attributeAdded with the name "cart" and a value of class Cart whose toString throws IllegalStateException. Today the message is never completed, the log call never happens, and the IllegalStateException leaves attributeAdded. Whatever the session was doing when it reported the new attribute is interrupted, and the trace shows nothing about why. With FINEST off, the same call returns quietly. A logging level thus decides whether storing an attribute works, which is the wrong way round.

The session callbacks have a milder form of the same weakness. They call session.getId() inside the message expression, and they do so for sessions being reaped, migrated or dropped, which is when a session is most likely to refuse a question. Whether getId really throws in those states still has to be checked in the Session implementation, but the listener should not depend on the answer.

My approach is to route every rendered object through a small describing method. For attributes it returns String.valueOf of the object, and on failure it returns the object's class name followed by the class of the failure. The "cart" example then produces "attributeAdded -- cart - Cart (toString failed: java.lang.IllegalStateException)", and the callback returns normally. For a plain value such as "red" under the name "colour" the line is "attributeAdded -- colour - red" both before and after.

I considered wrapping each callback body in a try block instead. That would also stop the escape, but it would throw away the whole line, including the name that rendered perfectly well and is the best clue to the offending attribute. Guarding each part separately keeps the good parts. In attributeModified this matters most: a broken old value should not hide the new value that replaced it.

I also considered a single method that takes the message and does both the check and the logging. I decide against it because java.util.logging infers the source method from the call stack when the plain log method is used. Moving the log call into a shared method would probably make every record claim to come from that method rather than from, say, sessionReaped. Leaving m_logger.log where it is avoids that, so only the pieces of the message are delegated.

On what to catch, RuntimeException is the obvious case, since toString can declare no checked exception. I add StackOverflowError because it is a realistic outcome for stored object graphs: two lists that contain each other recurse endlessly in toString, although they are perfectly usable as attributes. By the time the handler runs, the deep frames have unwound, so building a short replacement is safe. Other errors, such as OutOfMemoryError, should still propagate; a trace helper has no business swallowing those.

The replacement text uses only class names. Including the failure's message is tempting, but getMessage can be overridden by an application exception too, and calling it would reopen the hole I am closing. The class of the object plus the class of the failure is enough to lead someone to the faulty toString.

Null needs a look, because concatenation prints it as "null". String.valueOf on a reference typed as Serializable picks the Object overload and also gives "null", so a null value is rendered as before and never reaches the failure branch, where getClass would be called on it. A toString that itself returns null ends up as "null" in the message as well. For the id, a null session used to raise a NullPointerException under FINEST; it now falls into the same handler as any other runtime failure of getId, and the line says the id is unavailable.

Two things deliberately stay as they are. attributeRemoved keeps writing the name alone, as its comment says, so the removed value's toString is still not run. The level check also stays first in every callback, so with tracing off neither the attributes nor the session are touched and the extra methods cost nothing.

A test should set the logger to FINEST with a capturing handler and pass a value whose toString throws, then one that overflows the stack, checking that the callback returns and that the record holds both the attribute name and the failure's class. The same throwing object should go in as the old value of attributeModified, with the new value still appearing. A session whose getId throws should be run through all three session callbacks. Finally, ordinary strings and a null value should pin the existing texts exactly.

@@ -31,7 +31,9 @@
     void sessionDropped( Session session);
 
     /**
-     * Its only instance is the singleton, because the constructor is private.
+     * Its only instance is the singleton, because the constructor is private. Turning on tracing must
+     * not change how a session behaves, so an attribute or session that cannot be rendered is noted
+     * in the trace line instead of failing the callback.
      */
     public class NullListener implements SessionEventListener
     {
@@ -58,7 +60,7 @@
             // The check comes first so that the message string, and the toString of name and
             // value, are only built when FINEST is enabled.
             if (isDebugEnabled()) {
-                m_logger.log(Level.FINEST,"attributeAdded -- " + name  + " - " + value);
+                m_logger.log(Level.FINEST,"attributeAdded -- " + describe(name)  + " - " + describe(value));
             }
 
         }
@@ -68,7 +70,7 @@
             if (isDebugEnabled()) {
                 // Unlike attributeAdded, this writes only the name, even though the value is
                 // passed in.
-                m_logger.log(Level.FINEST,"attributeRemoved -- " + name );
+                m_logger.log(Level.FINEST,"attributeRemoved -- " + describe(name) );
             }
 
         }
@@ -76,7 +78,10 @@
         public void attributeModified( Serializable name, Serializable newValue, Serializable oldValue)
         {
             if (isDebugEnabled()) {
-                m_logger.log(Level.FINEST,"attributeModified -- " + name + " newValue: " + newValue + " oldValue " + oldValue );
+                // Each part is rendered on its own, so a broken old value does not hide the new one.
+                m_logger.log(Level.FINEST,"attributeModified -- " + describe(name)
+                        + " newValue: " + describe(newValue)
+                        + " oldValue " + describe(oldValue) );
             }
 
         }
@@ -85,7 +90,7 @@
         {
             if (isDebugEnabled()) {
                 // Calls getId only when tracing is enabled; otherwise the session is not touched.
-                m_logger.log(Level.FINEST,"sessionReaped -- " + session.getId());
+                m_logger.log(Level.FINEST,"sessionReaped -- " + describeId(session));
             }
 
         }
@@ -93,7 +98,7 @@
         public void sessionMigrated( Session session )
         {
             if (isDebugEnabled()) {
-                m_logger.log(Level.FINEST,"sessionMigrated -- " + session.getId());
+                m_logger.log(Level.FINEST,"sessionMigrated -- " + describeId(session));
             }
 
         }
@@ -101,9 +106,51 @@
         public void sessionDropped( Session session)
         {
             if (isDebugEnabled()) {
-                m_logger.log(Level.FINEST,"sessionDropped -- " + session.getId());
+                m_logger.log(Level.FINEST,"sessionDropped -- " + describeId(session));
             }
 
+        }
+
+        /**
+         * Gives the text of an attribute name or value for a trace line. The toString that runs here
+         * belongs to the application, so it can fail for reasons unrelated to the session. Such a
+         * failure is described in the returned text.
+         */
+        private static String describe( Serializable attribute )
+        {
+            try {
+                return String.valueOf(attribute);
+            }
+            catch (RuntimeException e) {
+                return describeFailure(attribute, e);
+            }
+            catch (StackOverflowError e) {
+                // Attributes that refer to each other can recurse without end in toString.
+                return describeFailure(attribute, e);
+            }
+        }
+
+        /**
+         * Uses only class names, because the message of the failure may itself be produced by
+         * application code.
+         */
+        private static String describeFailure( Serializable attribute, Throwable failure )
+        {
+            return attribute.getClass().getName() + " (toString failed: " + failure.getClass().getName() + ")";
+        }
+
+        /**
+         * Gives the id of a session for a trace line, or a short note when the session, which may be
+         * on its way out, does not supply one.
+         */
+        private static String describeId( Session session )
+        {
+            try {
+                return String.valueOf(session.getId());
+            }
+            catch (RuntimeException e) {
+                return "(id unavailable: " + e.getClass().getName() + ")";
+            }
         }
 
         private boolean isDebugEnabled(){
